The change record list tells people it has run out of entries only some of the time. When a load-more request comes back empty, a "no more" toast appears and the footer goes away. When the last page is merely short, the footer disappears without any message, so the list just stops growing. Both cases should end the list the same way: the new records are shown, the user gets the same "no more" notice, and no further loads are attempted. Apart from that, full pages and failed loads should behave exactly as they do today.

Today onSuccess splits on whether the page is empty. If records is null or has no items, it shows a Toast with R.string.no_more and, if footerView is not null, removes it from recordList. Otherwise it checks whether records.size() is below 10. If so, it hides the footer and removes it. It then appends the page to the activity's records, notifies the adapter, swaps the spinner for loadingText and clears the page list. Both branches end further loading by removing the footer. Only the empty branch tells the user why.

That is the gap. With a server page of 10, the last page is usually short, not empty. So the common way to reach the end is the silent one, and the toast only appears when the record count happens to be an exact multiple of the page size. The two end conditions should share one ending.

I also have to consider keeping the footer and writing the no_more text into loadingText, so the end marker stays in the list instead of a toast. The listener starts this task when the footer is bound. A footer left in place would probably keep triggering requests, and nothing in this class can stop that. Removing the footer is the only stop signal this task controls, so I keep it and only make the notice consistent.

The end-of-list work goes into one private method, showEndOfRecords. It shows the no_more toast, hides loadingLayout and, when footerView is not null, hides the footer and removes it from recordList. The empty branch calls only this method. The non-empty branch calls it when records.size() is below the full-page size. It still appends the records, notifies the adapter, resets the loading views and clears the page list afterwards, in the same order as today. Because the short-page path now goes through the shared null check, it no longer calls setVisibility on footer before testing footer for null. Today a short page with a null footerView would throw there. The removal itself already was guarded.

The bare 10 in the short-page test becomes a named constant, PAGE_SIZE, set to 10. The same number is what separates "more may follow" from "this was the last page". A name keeps the comment and the comparison in step. The value does not change, so the request and the boundary stay as they are.

Two small side effects reach the empty branch. It now also sets the footer to GONE and hides loadingLayout before removing the footer. Once the footer leaves the list neither is visible, so nothing changes on screen. If footerView were null, the spinner no longer stays up after an empty page, which is what the full-page branch already did. fetchData and onFailure are untouched, so the page counter still advances before the request and steps back on failure.

Here is what the examples give. Suppose the page after page 1 returns 7 records. Today the footer is removed, the 7 records are appended and nothing is shown. With the new lines the no_more toast appears, the footer is removed and the same 7 records are appended. An empty page gives the toast and footer removal both before and after, and the shared list is unchanged. A page of exactly 10 records is not below PAGE_SIZE. In both versions the footer stays, the 10 records are appended and no toast appears, so the next bind loads page 3.

The comments need care. The comment above the empty branch described the toast and removal inline, and the short-page comment said a full page holds 10 and that the footer is removed. Both now point at the shared behaviour and the constant. The header comment's claim that the footer stays only while pages come back full is still true. I extend it to say that the last page, empty or short, shows the no_more toast. The comment about clearing the page list only after copying stays next to records.clear(). The call from the listener, which passes itself, the footer view, the loading layout and the loading text, compiles and behaves as before.

A test should drive onSuccess with pages of 0, 7 and 10 records. It should check that the toast is shown once for 0 and for 7 and never for 10. The footer should be removed for 0 and 7 but kept for 10. The activity's records should grow by 0, 7 and 10. The page counter should stay advanced on success. A failed fetch should still decrement the page and show loadingText without any toast.

@@ -2,7 +2,8 @@
  * Fetches the next page of balance change records when the list's load-more footer is bound and
  * appends it to the activity's shared records list. fetchData advances the activity's page counter
  * before the request, and onFailure steps it back so that a retry asks for the same page. The
- * footer stays only while pages come back full.
+ * footer stays only while pages come back full; the last page, whether empty or short, shows the
+ * no_more toast once.
  */
 package com.dravenix.mtmovie.ui.more;
 
@@ -44,23 +45,15 @@
 
 	public void onSuccess() {
 		boolean noMoreRecords = records == null || records.size() <= 0;
-		// An empty page shows the no_more toast and removes the footer, which ends further loads.
+		// An empty page ends further loads without touching the shared list.
 		if(noMoreRecords) {
-			Toast.makeText(loadMoreListener.loadTask.changeRecordActivity.context, loadMoreListener.loadTask.changeRecordActivity.getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-			ListView recordListView = loadMoreListener.loadTask.changeRecordActivity.recordList;
-			if(footerView != null)
-				recordListView.removeFooterView((RelativeLayout)footerView);
+			showEndOfRecords();
 		}
 		else {
-			ListView recordListView = loadMoreListener.loadTask.changeRecordActivity.recordList;
-			View footer = footerView;
-			// A short page, such as 7 records where a full page holds 10, marks the last page, so
-			// the footer is removed.
-			if(records.size() < 10) {
-				footer.setVisibility(View.GONE);
-				if(footer != null)
-					recordListView.removeFooterView((RelativeLayout)footer);
-			}
+			// A short page, such as 7 records where a full page holds PAGE_SIZE, marks the last
+			// page, so it ends further loads just as an empty page does.
+			if(records.size() < PAGE_SIZE)
+				showEndOfRecords();
 			loadMoreListener.loadTask.changeRecordActivity.records.addAll(records);
 			loadMoreListener.loadTask.changeRecordActivity.adapter.notifyDataSetChanged();
 			loadingLayout.setVisibility(View.GONE);
@@ -70,9 +63,25 @@
 		}
 	}
 
+	/*
+	 * The last page has arrived: the no_more toast tells the user, and removing the footer ends
+	 * further loads.
+	 */
+	private void showEndOfRecords() {
+		Toast.makeText(loadMoreListener.loadTask.changeRecordActivity.context, loadMoreListener.loadTask.changeRecordActivity.getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+		loadingLayout.setVisibility(View.GONE);
+		if(footerView != null) {
+			footerView.setVisibility(View.GONE);
+			ListView recordListView = loadMoreListener.loadTask.changeRecordActivity.recordList;
+			recordListView.removeFooterView((RelativeLayout)footerView);
+		}
+	}
+
 	final ChangeRecordLoadMoreListener loadMoreListener;
 	final View footerView;
 	final LinearLayout loadingLayout;
 	final TextView loadingText;
 	private List records;
+	// Number of records in a full page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
 }
